Opening the explanation screen for a urinalysis item that is not in the known list leaves the user on an empty screen without the title bar, so its back button is missing too. A position beyond the available pages crashes the screen instead. In both cases the screen should open normally with its bar, with no page loaded where none exists. Known items must keep their page and title.

The position arrives under the "url" extra, with -1 as the fallback when the extra is absent. When the value is -1, initUI returns on the spot, ahead of initActionBar and, as the comment there says, ahead of the content view. The field comment describes a gentler result: both values stay empty and nothing is loaded. That intention is sound, but the return defeats it, because the user gets neither the bar nor a blank page beneath it.

The value -1 is not just a theoretical default. The detail fragment passes the result of indexOf over Urinalysis.refShow for the item's key, and indexOf gives -1 for any key that is not in that array. A measurement item missing from refShow is therefore enough to reach the early return. The other gap is the upper end: any value except -1 goes straight into urls[position], so 11 throws ArrayIndexOutOfBoundsException with eleven entries, as does -2. Whether refShow is ever longer than urls still has to be checked, but the two orders are kept in step by hand, so a new item without a page is an easy slip.

I want the position to decide only what is shown, never whether the screen is built. So the return goes, and each lookup gets its own range check against the array it reads. One shared check would be shorter, but it would drop the title of an item that is in refShow and merely has no page yet. With separate checks that item still shows its name above a blank page. I also considered finishing the activity for a bad position, or refusing to launch it in start. Either would make a tap appear to do nothing, and the existing defaults for url and title already point towards an empty page under a working bar.

Taking values: with -1 the present lines return and no bar appears; with the new lines both checks fail, url and title stay "", and initActionBar runs. With 11 the present lines throw; the new lines leave url empty and fill title only if refShow has a twelfth entry. With 0 both versions pick ua_pro.html and the mapped name of refShow[0], so items that work today are unaffected. The intent is still read before initActionBar, which matters because the bar takes its text from title.

The comments need to follow: the one on url and title should separate a missing page from an unknown item, and the one on urls should say what the range 0 to 10 now means. A test should launch the screen with -1, with no extra and with 11, and pin down that it opens without an exception and has its bar. It should also check positions 0 and 10 for the right page and title, since those are the edges where a wrong comparison would show.

@@ -28,13 +28,16 @@
 
 	private WebView			webView;
 	/**
-	 * Both values stay empty when no position arrives, and an empty url means nothing is loaded.
+	 * url stays empty when the position has no page, and an empty url means nothing is loaded.
+	 * title stays empty when the position names no item. The action bar and the content view are
+	 * set up in either case, so the user can always leave with the left button.
 	 */
 	private String			url		= "";
 	private String			title	= "";
 	/**
 	 * initUI uses the same position to index this array and Urinalysis.refShow, so the two orders
-	 * must agree; with eleven entries, valid positions are 0 to 10.
+	 * must agree; with eleven entries, pages exist for positions 0 to 10. Any other position opens
+	 * the screen without a page.
 	 */
 	private String[]		urls	= new String[] {
 			"file:///android_asset/urina/ua_pro.html",
@@ -116,17 +119,19 @@
 		Intent intent = getIntent();
 		if (intent != null) {
 			int position = intent.getIntExtra("url", -1);
-			// A missing extra returns before the action bar and the content view are set up.
-			if (position == -1) {
-				return;
+			// The position is -1 when the extra is missing or the item is not in refShow. Each
+			// lookup is skipped on its own, so an item without a page still gets its title.
+			if (position >= 0 && position < urls.length) {
+				url = urls[position];
 			}
-			// A position outside 0 to 10 throws ArrayIndexOutOfBoundsException here.
-			url = urls[position];
-			title = Urinalysis.refMappingName
-					.get(Urinalysis.refShow[position]);
+			if (position >= 0 && position < Urinalysis.refShow.length) {
+				title = Urinalysis.refMappingName
+						.get(Urinalysis.refShow[position]);
+			}
 		}
 
-		// This runs after the intent is read so the bar shows the item's title.
+		// This runs after the intent is read so the bar shows the item's title, and it runs for
+		// every position so the left button is always there.
 		initActionBar();
 
 		// 加载/显示
